The account icon in the nav bar asks for more layout passes than it needs. While it is being resized, every animation frame requests a layout, even when the pixel size is the same as on the previous frame. Under the redesign, each balance refresh also reapplies the icon's fixed size and requests layout again, although nothing has changed. Layout should be requested only when the icon's size or placement really changes, so that the animation and refreshes stay cheap. Final sizes, animation timing and the re-enabling of the icon must stay as they are.

Two places in this class resize imgViewAccountDropdown, and both request layout unconditionally. The update listener in scaleAccountMenuImageView writes height and width from animation.animatedValue and then calls requestLayout on every frame. The redesign branch of initBalanceView sets the size, rules and margins, assigns the params back to the view and then calls requestLayout. Neither place checks whether the icon already has those values. A layout request travels up the view tree, so its cost is not limited to one small icon.

The animator is the hottest path, because its listener runs once per frame on the main thread. The values come from ValueAnimator.ofInt, so they are whole pixels, and DecelerateInterpolator slows the movement towards the end. Take the documented example of 48 px going to 32 px, which is 16 px of travel. After three quarters of the duration the eased fraction is already 0.9375, so only one pixel of travel is left. Every frame between that point and the end gets the same integer, yet each of them requests a layout under the present lines.

With the new listener, the frame value is read once and compared with the height and width in the layout params. The first frame in that last quarter may still write a new size, but the following frames find the same integer and do nothing. An animation from 48 to 48 shows the difference most clearly. If the params already hold 48, the present code requests a layout on every frame, while the new code requests none. I compare against the params rather than imgView.height, because the params are what the listener writes, and the measured height only catches up after a layout pass. Checking both dimensions also means that a non-square icon still gets corrected when only its height matches.

It is tempting to go further and skip the animator altogether when the start height equals the target size. I don't want that, because the listener attached right after this one re-enables the icon when the animation finishes. Returning early would lose that callback, and enabling the icon immediately would change when it becomes tappable again. Keeping the animator and dropping only the repeated layout requests leaves that timing alone.

In initBalanceView, the redesign values are constant for a given view: one dimension resource for both sides, two parent alignment rules and zero margins. The method probably runs on every resume and on several nav bar updates, so after the first call the work is repeated with identical results. I add a private check, isRedesignIconLayout, that compares the current params with exactly the values the branch would set, and the branch applies them only when something differs. The trailing requestLayout goes away too, since assigning layoutParams to a view already requests a layout.

A boolean field recording that the redesign layout has been applied would be shorter, but it could go stale when the view is recreated, or when something else changes the params. Reading the params themselves avoids that: a freshly inflated icon fails the check and gets the full setup, and so does an icon whose size differs from the current dimension value. If some margin is resolved back to a non-zero value, the check fails and the branch reapplies everything, just as it does today. I read the rules through the params' rules array, which does not depend on a recent API level.

TopNavBarFragment overrides scaleAccountMenuImageView, so its signature has to stay the same, and it does. Whether that override calls the base version still has to be checked; if it does not, the animation saving does not reach that fragment, but the initBalanceView saving does. The comment that describes each frame as setting both dimensions would become inaccurate, so it is updated, along with the one describing the redesign sizing.

A test should pin down the layout requests as well as the end state. Animating to a size the params already hold should request no layout from the listener and still re-enable the icon at the end. A real resize should finish with height and width equal to the target size. Under the redesign, a first balance refresh should set the size, both rules and zero margins, and a second one should leave the icon without a new layout request. Changing one margin between the two refreshes should cause the whole setup to be applied again.

@@ -391,8 +391,9 @@
 
     /**
      * Does nothing when signed out. Under the redesign the balance is hidden and the icon gets a
-     * fixed square size spanning its parent's height with zero margins; otherwise the balance text
-     * is refreshed.
+     * fixed square size spanning its parent's height with zero margins, applied only when it is not
+     * already in place, so repeated refreshes cost no layout pass; otherwise the balance text is
+     * refreshed.
      */
     private fun initBalanceView() {
         if (isAuthenticated()) {
@@ -406,15 +407,18 @@
                             // The cast requires the icon's parent to be a RelativeLayout, or it
                             // throws.
                             val params = it.layoutParams as RelativeLayout.LayoutParams
-                            params.apply {
-                                height = it.resources.getDimensionPixelSize(R.dimen.navbar_account_img_view_size_redesign)
-                                width = it.resources.getDimensionPixelSize(R.dimen.navbar_account_img_view_size_redesign)
-                                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                                addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                                setMargins(0,0,0,0)
+                            val iconSize = it.resources.getDimensionPixelSize(R.dimen.navbar_account_img_view_size_redesign)
+                            if (!isRedesignIconLayout(params, iconSize)) {
+                                params.apply {
+                                    height = iconSize
+                                    width = iconSize
+                                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+                                    addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+                                    setMargins(0,0,0,0)
+                                }
+                                // Assigning the params already requests a layout pass.
+                                it.layoutParams = params
                             }
-                            it.layoutParams = params
-                            it.requestLayout()
                         }
                     }
                 }
@@ -437,14 +441,28 @@
         return AppDepComponent.componentDep.isFeatureEnabled(InDevelopmentFeature.AppRedesign)
     }
 
+    /**
+     * True when the params already hold everything initBalanceView sets under the redesign: the
+     * square size, both parent alignment rules and zero margins.
+     */
+    private fun isRedesignIconLayout(params: RelativeLayout.LayoutParams, iconSize: Int): Boolean {
+        return params.height == iconSize &&
+            params.width == iconSize &&
+            params.rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE &&
+            params.rules[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE &&
+            params.leftMargin == 0 && params.topMargin == 0 &&
+            params.rightMargin == 0 && params.bottomMargin == 0
+    }
+
     private fun isAppRedesignSearchEnabled() : Boolean {
         return AppDepComponent.componentDep.isFeatureEnabled(InDevelopmentFeature.AppRedesignSearch)
     }
 
     /**
      * Open so subclasses can change how the icon is resized. Starting from the icon's current
-     * height, for example 48 px to a size of 32 px, each frame sets both height and width, so the
-     * icon stays square. When the logged-in container is missing, no animator is created.
+     * height, for example 48 px to a size of 32 px, each frame that reaches a new pixel size sets
+     * both height and width, so the icon stays square; other frames request no layout. When the
+     * logged-in container is missing, no animator is created.
      */
     open fun scaleAccountMenuImageView(animationDuration: Int, size: Int) {
         // End any running value animator
@@ -458,9 +476,15 @@
                 // Animate the icon to the correct size
                 valueAnimator = ValueAnimator.ofInt(imgView.height, size)
                 valueAnimator?.addUpdateListener { animation ->
-                    imgView.layoutParams.height = animation.animatedValue as Int
-                    imgView.layoutParams.width = animation.animatedValue as Int
-                    imgView.requestLayout()
+                    val frameSize = animation.animatedValue as Int
+                    val params = imgView.layoutParams
+                    // Several frames can round to the same pixel size, above all while the
+                    // animation slows down, and those need no layout pass.
+                    if (params.height != frameSize || params.width != frameSize) {
+                        params.height = frameSize
+                        params.width = frameSize
+                        imgView.requestLayout()
+                    }
                 }
                 // Re-enable the icon once the animation has finished
                 valueAnimator?.addListener(object : AnimatorListenerAdapter() {
